Make a voice recording that ends in the cancel zone always count as cancelled. Today, if the recording reaches its longest length while the finger is in the cancel zone, it is finished like a normal one, although lifting the finger there would have cancelled it. Lifting the finger also ignores where it was lifted and goes by the last move only. Both can send a message the user meant to drop. Either ending should follow the finger's latest known position, and the listener should get the same states in both cases, including a zone change that only shows up on lifting.

The rule that decides between cancelling and sending stands in the `ACTION_UP` branch of `onPressToSpeakBtnTouch`. It notifies `STATE_RELEASED`, and then, if the `inCancelZone` field is true, it calls `discardRecording()` and notifies `STATE_CANCELED`; otherwise it calls `finishRecording()`. `tooLongStopRecord()` is another way a recording ends, and its comment promises that the recording ends as if the finger were lifted. Its body does not keep that promise: it notifies `STATE_RELEASED` and calls `finishRecording()` without reading the field at all.

The second gap is in how the field gets its value. Only the `ACTION_MOVE` branch compares the event's position with the zone and stores the result. The `ACTION_UP` event carries its own final position, which can differ from the last move, yet the branch uses the stored value as it is. A quick slide whose last step arrives with the lift is therefore judged by an outdated position. Both gaps have the same effect: the outcome does not match where the finger is when the recording ends.

Take a `screenWidth` of 1080 and a move event with `rawX` 1100. The check `event.rawX > screenWidth` is true, so the field becomes true and the listener gets `STATE_CANCEL_ZONE`. If `tooLongStopRecord()` is called now, the present lines notify `STATE_RELEASED` and go on to `finishRecording()`, which probably hands the file to the callback for sending. With the new lines, the same call notifies `STATE_RELEASED`, discards the recording and notifies `STATE_CANCELED`, exactly as a lift at that point does.

For the second gap, let the last move have `rawX` 1060, inside the bounds and outside the cancel zone, and let the lift arrive with `rawX` 1100. The present branch still reads false from the field and finishes the recording. With the new lines the lift first updates the zone, so the listener gets `STATE_CANCEL_ZONE`, then `STATE_RELEASED`, then `STATE_CANCELED`. The opposite case also works: a lift that has just left the zone gives `STATE_BACK_FROM_CANCEL_ZONE` before `STATE_RELEASED`, and the recording is finished normally.

I could copy the `inCancelZone` test into `tooLongStopRecord()`, but two copies of one rule can come to differ. I prefer to move the whole release sequence into one private function, `releaseRecording()`, that both endings call. In the same way, the compare-and-notify code from the move branch goes into `updateCancelZone()`, so that a move and a lift track the zone identically. `tooLongStopRecord()` receives no event, so it has to rely on the last tracked position, which is the best information there is while the finger rests.

The order inside the `ACTION_UP` branch matters. The zone has to be updated before `STATE_RELEASED` goes out, because the position check takes `tipsView` into account and a listener may well hide that view once it hears of the release. Updating first also gives the listener a sensible sequence, in which the zone change comes before the release. A lift whose position agrees with the stored value produces no extra state, since `updateCancelZone()` returns early when nothing has changed.

For callers the signatures stay as they are. `SingleChatMainView` calls `tooLongStopRecord()` and is itself the animation listener, so it can now get `STATE_CANCELED` from that call instead of a finished recording. It can already get that state from an ordinary lift in the zone, so it probably needs no new handling, but that is worth checking where it stops its own timer. Both endings still do nothing when `isRecording` is false, so a lift after the longest length was reached returns false as it does today.

Tests should pin down the state sequences. One should move into the zone, call `tooLongStopRecord()`, and expect `STATE_RELEASED` then `STATE_CANCELED` with no callback. A second should lift in the zone after a last move outside it and expect the three states described above. A third should call `tooLongStopRecord()` with the finger outside the zone and check that the recording is still finished. The comment on `tooLongStopRecord()` should also say outright that the finger's position decides the outcome.

@@ -93,23 +93,15 @@
                 if (!isRecording) {
                     return false
                 }
-                val cancel = inCancelZone(event, screenWidth, screenHeight, tipsView)
-                if (cancel != inCancelZone) {
-                    inCancelZone = cancel
-                    notifyState(if (cancel) STATE_CANCEL_ZONE else STATE_BACK_FROM_CANCEL_ZONE)
-                }
+                updateCancelZone(event, screenWidth, screenHeight, tipsView)
             }
             MotionEvent.ACTION_UP -> {
                 if (!isRecording) {
                     return false
                 }
-                notifyState(STATE_RELEASED)
-                if (inCancelZone) {
-                    discardRecording()
-                    notifyState(STATE_CANCELED)
-                } else {
-                    finishRecording()
-                }
+                // Before the release is told: the listener may hide the tips view then.
+                updateCancelZone(event, screenWidth, screenHeight, tipsView)
+                releaseRecording()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isRecording) {
@@ -122,6 +114,19 @@
         return true
     }
 
+    /**
+     * Takes over the finger's position from the event and tells the listener if it has entered or
+     * left the cancel zone.
+     */
+    private fun updateCancelZone(event: MotionEvent, screenWidth: Int, screenHeight: Int, tipsView: View?) {
+        val cancel = inCancelZone(event, screenWidth, screenHeight, tipsView)
+        if (cancel == inCancelZone) {
+            return
+        }
+        inCancelZone = cancel
+        notifyState(if (cancel) STATE_CANCEL_ZONE else STATE_BACK_FROM_CANCEL_ZONE)
+    }
+
     private fun inCancelZone(event: MotionEvent, screenWidth: Int, screenHeight: Int, tipsView: View?): Boolean {
         if (event.rawX < 0 || event.rawX > screenWidth || event.rawY < 0 || event.rawY > screenHeight) {
             return true
@@ -135,11 +140,24 @@
     }
 
     /**
-     * The recording has reached its longest: it ends as if the finger were lifted.
+     * The recording has reached its longest: it ends as if the finger were lifted where it is now,
+     * so in the cancel zone it is cancelled.
      */
     fun tooLongStopRecord() {
         if (isRecording) {
-            notifyState(STATE_RELEASED)
+            releaseRecording()
+        }
+    }
+
+    /**
+     * Ends the recording under way: cancels it in the cancel zone, finishes it elsewhere.
+     */
+    private fun releaseRecording() {
+        notifyState(STATE_RELEASED)
+        if (inCancelZone) {
+            discardRecording()
+            notifyState(STATE_CANCELED)
+        } else {
             finishRecording()
         }
     }
